The ad data JSON is cached in the files directory, but nothing can tell how old that copy is. A caller can only ask whether the file holds text, so data written weeks ago looks the same as data fetched a minute ago. The only choices are to trust the copy blindly or to delete it and fetch again every time. Callers need a way to learn the cache's age and to read it only when it is recent enough. A stale copy should stay on disk, and nothing that reads the cache today should change its behaviour.

Three methods deal with the cached ad data today, and all three go through getCachedFile. writeCachedFile replaces the file with the given JSON. readCachedFile returns its whole content, or "" when the file does not exist. deleteCachedFile removes it. None of them says anything about when the data was written. Judging by how the program uses these methods, one activity deletes and rewrites the cache after fetching ad data, and the others read it and treat non-empty text as usable. So the cache is effectively "present or absent", never "recent or old".

The reason is simply that the API exposes only the content. The file system already records the information that is missing: writing through FileOutputStream updates the file's modification time, and File.lastModified returns it. Nothing in the class turns that into something a caller can use, so a caller that wants to skip a fetch when the data is recent has to rebuild the cache path itself. That path comes from AppConfig.dataFileName, and getCachedFile is private.

I want three public pieces. getCachedFileAgeMillis returns how many milliseconds ago the cache was last written. isCachedFileFresh says whether the cache exists and is no older than a given limit. readCachedFileIfFresh returns the JSON only when it is fresh, and "" otherwise. That last choice mirrors the "or "" when there is none" convention that readCachedFile already has, so callers can keep their isEmpty checks. All three go through getCachedFile, like the existing methods, so they look at the same file the writer touches.

One alternative is a side file or a timestamp field inside the JSON. I reject it: the JSON is the ad data exactly as received and probably parsed elsewhere, and its stored format should not change. A second file could also drift out of step with the first when one write fails. The modification time is updated by the same write that puts the content there, so it cannot disagree with it. Another option is to make readCachedFile itself age-aware. That would change what every existing reader gets, so readCachedFile stays exactly as it is, and the age check is a separate, opt-in call.

For "no age available" I use a public constant, NO_CACHED_FILE_AGE, set to -1. Callers can then compare against a name instead of a magic number. Two situations produce it. The first is a missing file, checked with exists just as readCachedFile does. The second is lastModified returning 0 or less, which is how File reports a time it cannot read. Any real age is zero or more, so -1 cannot be confused with one.

Clock changes need a decision. If the device clock is set back after the write, now minus lastModified is negative. I clamp that to 0 with Math.max, so such a file counts as just written and not as unknown. The alternative would be to treat it as stale and force a refetch on every clock adjustment, which seems worse for ad data that only needs to be roughly current. The modification time is also probably only as precise as the underlying file system, possibly whole seconds. The age is therefore approximate by up to that much, which is fine for limits measured in minutes or hours.

isCachedFileFresh rejects a negative maxAgeMillis with an IllegalArgumentException. A negative limit is almost certainly a caller's arithmetic mistake, and quietly answering false would hide it. A limit of 0 is allowed and means "written in this same millisecond, or dated in the future". Long.MAX_VALUE means any existing file is fresh. The comparison is age <= maxAgeMillis, so a file exactly at the limit still counts as fresh.

An example: the cache was written with mtime 1,000,000 and the clock now reads 1,300,000. Today, readCachedFile returns the JSON and nothing else can be learned. Under the new lines, getCachedFileAgeMillis returns 300,000. isCachedFileFresh with a limit of 600,000 is true, so readCachedFileIfFresh returns the JSON. With a limit of 60,000 it is false and readCachedFileIfFresh returns "", while the file stays on disk. readCachedFile still returns the JSON in both cases. After deleteCachedFile, the age is -1, freshness is false, and readCachedFileIfFresh returns "".

I deliberately leave a stale file in place rather than deleting it inside readCachedFileIfFresh. Old ad data may still be better than nothing when a fetch fails. The caller that decides to refetch already follows a delete-then-write sequence it controls, so deletion stays its choice.

Around this, some text has to be corrected. The header comment says the three cache methods share getCachedFile. With the new methods there are more, and the header should mention the age check. readCachedFile's javadoc should say it ignores age and point to the fresh variant. writeCachedFile's comment should note that a rewrite restarts the age, which follows from the write updating the modification time. writeCachedFile, deleteCachedFile, getAudioDuration, the URI helpers and the Glide helper keep their behaviour.

No new import is needed. File, Context, System.currentTimeMillis, Math.max and IllegalArgumentException are already imported or part of java.lang. The existing test calls to readCachedFile, deleteCachedFile and getFileUri compile and behave as before.

A test should write the cache and check that the age is between 0 and a few seconds, and that isCachedFileFresh with a generous limit is true. It should then push the file's time back through setLastModified on the file built from getFilesDir() and AppConfig.dataFileName. After that it should check that a shorter limit makes isCachedFileFresh false and readCachedFileIfFresh return "", while readCachedFile still returns the content. After deleteCachedFile, it should check that the age is NO_CACHED_FILE_AGE. Finally, it should check that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: content URIs through the app's FileProvider, an audio file's length read
  * with MediaMetadataRetriever, one cached copy of the ad data JSON in the files directory under
- * AppConfig.dataFileName, and Glide image loading with a caption. The three cache methods share
- * getCachedFile, so they always touch the same file.
+ * AppConfig.dataFileName, and Glide image loading with a caption. The cache methods, including the
+ * age and freshness checks, all share getCachedFile, so they always touch the same file. The age of
+ * the cached data is taken from the file's modification time, which every write resets.
  */
 package com.sg.cyveria.utils;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class MediaFileUtils {
+
+    /**
+     * Returned by {@link #getCachedFileAgeMillis(Context)} when there is no cached ad data or its
+     * modification time cannot be read.
+     */
+    public static final long NO_CACHED_FILE_AGE = -1L;
 
     /**
      * A content URI for the file through the app's FileProvider ({@code <package>.provider}).
@@ -69,7 +76,8 @@
      * Writes the ad data JSON to the app's files directory.
      */
     public static void writeCachedFile(Context context, String data) {
-        // Replaces any earlier file. A failed write is only printed; the caller is not told.
+        // Replaces any earlier file, which also restarts the age reported by getCachedFileAgeMillis.
+        // A failed write is only printed; the caller is not told.
         try (OutputStream outputStream = new FileOutputStream(getCachedFile(context))) {
             outputStream.write(data.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The cached ad data JSON, or "" when there is none.
+     * The cached ad data JSON, or "" when there is none. The file is returned however old it is;
+     * see {@link #readCachedFileIfFresh(Context, long)} to ignore a stale copy.
      */
     public static String readCachedFile(Context context) {
         File file = getCachedFile(context);
@@ -101,6 +110,46 @@
         }
     }
 
+    /**
+     * How long ago the cached ad data was last written, in milliseconds, or
+     * {@link #NO_CACHED_FILE_AGE} when there is no cached file or its time cannot be read.
+     */
+    public static long getCachedFileAgeMillis(Context context) {
+        File file = getCachedFile(context);
+        if (!file.exists()) {
+            return NO_CACHED_FILE_AGE;
+        }
+        long modified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read.
+        if (modified <= 0) {
+            return NO_CACHED_FILE_AGE;
+        }
+        // A time in the future (the clock was set back after the write) counts as just written.
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * Whether cached ad data exists and was written at most maxAgeMillis ago.
+     */
+    public static boolean isCachedFileFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCachedFileAgeMillis(context);
+        return age != NO_CACHED_FILE_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * The cached ad data JSON if it was written at most maxAgeMillis ago, otherwise "". A stale
+     * file is left in place; use deleteCachedFile to drop it.
+     */
+    public static String readCachedFileIfFresh(Context context, long maxAgeMillis) {
+        if (!isCachedFileFresh(context, maxAgeMillis)) {
+            return "";
+        }
+        return readCachedFile(context);
+    }
+
     public static void deleteCachedFile(Context context) {
         // The delete result is ignored, so a missing file is not an error.
         getCachedFile(context).delete();
